The title prompt and the About credits only look right on low-density screens. The choice between the large "tablet" prompt and the normal one depends on the raw pixel width, so a dense phone gets tablet-sized text. The credit spacing and the prompt's shadow are fixed pixel values. The credits roll travels a distance that ignores how long the credits are, so at high density the roll restarts before the last names leave the screen, and its speed differs from screen to screen. All of this should look the same on every density.

Two parts of the title screen size themselves in raw pixels where the platform expects density-independent units. The first is the tap prompt built in createViews. It reads the display metrics and gives the label 44 sp text when dm.widthPixels is 800 or more, and 22 sp otherwise. Text in sp already grows with density. A phone whose screen is 800 px wide at density 1.5 is only about 533 dp wide, yet it passes the 800 test and gets the tablet size, which then scales up again by 1.5. The drop shadow is set with setShadowLayer(1, 2.0f, 2.0f, ...), and those values are pixels, so on a dense screen the shadow becomes a thin sliver.

The second part is the About tab. getAboutTextElement passes its topPadding argument straight to setPadding, which takes pixels. Every credit line in makeAboutText is spaced with literals such as 30, 28 and 5. Those gaps suit a density-1 screen but nearly vanish at density 2 or 3, while the sp text around them grows. Headings and names run together.

The worst problem is the roll in selectAboutTab. It starts the TranslateAnimation at holderHeight - menuHeight and ends it at (height * -1) - (holderHeight * 2) - menuHeight. Here height comes from aboutView.getMaxScrollAmount(), which belongs to the scroll view itself. In the framework it is probably half the scroll view's height, and it has nothing to do with how tall the credits are. The credits' length never enters the calculation, and the duration is a fixed 100000 ms.

Take a holder of 800 px, a menu of 100 px and a scroll view about 700 px tall, so the max scroll amount is about 350. The text travels from 700 to -350-1600-100 = -2050, which is 2750 px in 100 s. If the credits measure 2400 px, which is plausible at density 2 with sp text, their bottom edge ends at -2050 + 2400 = 350. The last entries are still on screen when the infinite repeat snaps back to the start. On a small low-density screen the same formula leaves a long empty stretch instead, and the scroll speed in px/s changes with every screen.

I want one purpose running through every change: the title prompt and the credits should look the same on any density. The tablet check compares the width in dp against the same 800. In landscape, which the title layout suggests, a 1024×600 or 1280×800 tablet stays a tablet, and an 800×480 or 1920×1080 phone comes out well under 800 dp and gets 22 sp. The number 800 keeps its meaning from the density-1 screens it was probably tuned on. Only the unit changes. The shadow radius and offsets are multiplied by dm.density, which createViews already has in hand.

For the credit spacing, I convert inside getAboutTextElement rather than rewriting the thirty-odd calls in makeAboutText. The literals stay exactly as they are and are now read as dp by a small dpToPx helper that rounds to the nearest pixel. At density 1 nothing moves: 30 dp is 30 px. At density 1.5 the 5 becomes 8 px and the 30 becomes 45 px. I rejected scaling the padding at each call site. It would touch every credit line for no gain, and the next line someone adds would easily be left in pixels again.

For the roll, the right end point is the credits' own height. When selectAboutTab runs, makeAboutText has only just appended the lines, so aboutTextView has not been laid out and its getHeight would be stale or zero. I measure it directly instead. The width spec is EXACTLY at the scroll view's width, so lines wrap as they will on screen, and the height spec is UNSPECIFIED. getMeasuredHeight then gives the full length.

aboutView is probably only made INVISIBLE, never GONE, so it normally has a width. If it somehow reports zero, I fall back to this view's width rather than measuring at zero and getting one character per line. The roll then runs from holderHeight - menuHeight, the same start as today, to -contentHeight, where the last line has just cleared the top of the scroll area.

With a fixed duration, a longer credits list or a denser screen would scroll faster. So I derive the duration from a constant speed in dp per second. Today's example of about 3600 px over 100 s suggests roughly 36 px/s at density 1, so I take 36 dp/s. That speed is multiplied by the display density, and the duration is the travel distance divided by it.

On the 2400 px example at density 2, the travel is 700 + 2400 = 3100 px at 72 px/s, which gives 43055 ms. The last name leaves the top just as the loop restarts. At density 1 with, say, 1200 px of credits and the same holder and menu, the travel is 1900 px at 36 px/s, about 52777 ms. The roll looks the same on both screens. I keep the LinearInterpolator and the infinite repeat exactly as they are.

There are edge cases. If the holder and menu heights are still zero, the travel distance can be tiny, and a duration near zero with infinite repeat would make the credits flicker. So I clamp the duration to at least 1000 ms. The distance can never be negative, because the start is the holder minus the menu and the end is zero or below. The bottom padding equal to the menu height and the touch listener that blocks manual scrolling stay as they are. The clearing of the text on hide is also unchanged, so measuring happens on a freshly built list each time the tab opens.

Beyond the code, the comments have to follow. The createViews doc states the 800 px rule and a 480 px example, so it must describe the dp rule instead. The getAboutTextElement doc says topPadding is in pixels. The makeAboutText doc says entries get 5 px. The comment in selectAboutTab walks through the old formula with its numbers. The selectAboutTab doc can also say that the roll runs at a fixed speed over the measured length. Nothing public changes: selectAboutTab still takes the same boolean from MenuView, and no caller sees a new signature.

To pin this down, a test at density 1 should confirm that the spacing and prompt sizes are unchanged. At density 2 and 3 it should check three things: that a landscape phone around 1280 px wide gets the 22 sp prompt, that the credit padding doubles or triples, and that the roll's end value equals minus the measured credits height with a duration proportional to the travel distance.

@@ -78,6 +78,13 @@
 	FrameLayout menuContentView;
 	RelativeLayout menuHolderView;
 	
+	// Screens at least this wide, in dp, get the large tap prompt.
+	static final int TABLET_MIN_WIDTH_DP = 800;
+	// The credits roll moves at this speed on every screen density.
+	static final float CREDITS_SPEED_DP_PER_SECOND = 36.0f;
+	// Keeps the looping roll from flickering when the layout has no size yet.
+	static final long CREDITS_MIN_DURATION_MS = 1000;
+	
 	public TitleView(Context context)
 	{
 		super(context);
@@ -395,8 +402,9 @@
 	
 	/**
 	 * Builds the tap prompt but does not attach it; acceptTitleInput adds it to this layout.
-	 * Screens 800 px or wider get 44 sp text and narrower ones 22 sp, so a 480 px wide screen gets
-	 * 22.
+	 * Screens at least TABLET_MIN_WIDTH_DP (800 dp) wide get 44 sp text and narrower ones 22 sp,
+	 * so an 800 px wide screen at density 1.5, about 533 dp, gets 22. The shadow is sized in dp so
+	 * that it looks the same on every density.
 	 */
 	private void createViews()
 	{
@@ -409,8 +417,10 @@
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
 		// text size
-		// is it tablet?
-		if(dm.widthPixels >= 800)
+		// is it tablet? The width is compared in dp, because sp text already grows with the
+		// density and a dense phone would otherwise get the tablet size as well.
+		float widthDp = dm.widthPixels / dm.density;
+		if(widthDp >= TABLET_MIN_WIDTH_DP)
 		{
 			tapLabel.setTextSize(44.0f);
 		}
@@ -421,8 +431,8 @@
 		
 		tapLabel.setTextColor(Color.RED);
 		
-		// shadow														 right: +, bottom: +
-		tapLabel.setShadowLayer(1, 2.0f, 2.0f, Color.BLACK);
+		// shadow, radius 1 dp and offset 2 dp							 right: +, bottom: +
+		tapLabel.setShadowLayer(1.0f * dm.density, 2.0f * dm.density, 2.0f * dm.density, Color.BLACK);
 	}
 
 	/**
@@ -614,7 +624,8 @@
 	/**
 	 * Hiding clears the credits, because makeAboutText appends entries and would duplicate them
 	 * the next time the tab is shown. Bottom padding equal to the menu height keeps text clear of
-	 * the menu.
+	 * the menu. The roll covers the measured length of the credits at a fixed speed in dp, so it
+	 * looks the same on every screen.
 	 */
 	public void selectAboutTab(boolean display)
 	{
@@ -641,15 +652,34 @@
 				}
 			});
 			
-			int height = aboutView.getMaxScrollAmount();
 			int holderHeight = this.menuHolderView.getHeight();
 			int menuHeight = this.menuView.getHeight();
 			
-			// Moves the credits from just above the menu to past the top. With holder 800, menu
-			// 100 and max scroll 1200, the text goes from 700 to -1200-1600-100 = -2900, about
-			// 3600 px over 100 s, looping at a linear speed.
-			TranslateAnimation translate = new TranslateAnimation(0, 0, holderHeight - menuHeight, (height * -1) - (holderHeight * 2) - menuHeight);
-			translate.setDuration(100000);
+			// The credits were only just added and have not been laid out yet, so they are
+			// measured here at the width of the scroll view to learn their real height.
+			int contentWidth = aboutView.getWidth();
+			if (contentWidth <= 0)
+			{
+				contentWidth = this.getWidth();
+			}
+			aboutTextView.measure(
+					View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			int contentHeight = aboutTextView.getMeasuredHeight();
+			
+			// Moves the credits from just above the menu until their last line has left the top.
+			// With holder 800, menu 100 and credits 2400 px tall, the text goes from 700 to -2400,
+			// 3100 px in all, looping at a linear speed.
+			int startY = holderHeight - menuHeight;
+			int endY = -contentHeight;
+			TranslateAnimation translate = new TranslateAnimation(0, 0, startY, endY);
+			
+			// The duration follows from a fixed speed in dp, so that longer credits or denser
+			// screens do not scroll faster: at density 2 the speed is 72 px/s and 3100 px take
+			// about 43 s.
+			float speedPx = CREDITS_SPEED_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+			long duration = (long) ((startY - endY) * 1000 / speedPx);
+			translate.setDuration(Math.max(duration, CREDITS_MIN_DURATION_MS));
 			
 			LinearInterpolator ipter = new LinearInterpolator();
 			translate.setInterpolator(ipter);
@@ -660,8 +690,8 @@
 	}
 	
 	/**
-	 * Builds one centered white credit line; topPadding is in pixels, and bold uses the default
-	 * typeface with the bold style.
+	 * Builds one centered white credit line; topPadding is in dp, so the spacing grows with the
+	 * sp text on dense screens, and bold uses the default typeface with the bold style.
 	 */
 	private TextView getAboutTextElement(String text, float textSize, int topPadding, boolean useBold)
 	{
@@ -669,7 +699,7 @@
 		textView.setTextColor(Color.WHITE);
 		textView.setText(text);
 		textView.setTextSize(textSize);
-		textView.setPadding(0, topPadding, 0, 0);
+		textView.setPadding(0, dpToPx(topPadding), 0, 0);
 		textView.setGravity(Gravity.CENTER_HORIZONTAL);
 		
 		if( useBold )
@@ -680,8 +710,18 @@
 	}
 	
 	/**
+	 * Converts dp to whole pixels for this screen, rounding to the nearest pixel: 5 dp is 5 px at
+	 * density 1 and 8 px at density 1.5.
+	 */
+	private int dpToPx(float dp)
+	{
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return (int) (dp * dm.density + 0.5f);
+	}
+	
+	/**
 	 * Appends the credit lines in display order. Bold headings get larger top padding and the
-	 * entries under them 5 px, which keeps entries close to their heading. It only appends, so the
+	 * entries under them 5 dp, which keeps entries close to their heading. It only appends, so the
 	 * caller must clear the container first.
 	 */
 	private LinearLayout makeAboutText()
